When a SignableContainer is read back from a Parcel, any non-zero presence flag counts as "section present". Only 1 and 0 are ever written, so any other value means that reading has slipped out of step with writing. Today that goes unnoticed, and the next section is built from the wrong bytes.

Reading should stop with a BadParcelableException that says which section was expected, what flag was found and at which parcel position. Parcels with valid flags must keep their exact layout and give the same container as now. One shared rule should govern all four sections.

The parcel layout is simple. For each of protoInfo, operationInfo, clientInfo and dataInfo, writeToParcel writes 1 followed by the section's own data, or writes 0 alone when the section is null. On the way back, createFromParcel calls readInt before each section, returns null for 0, and otherwise calls that section's CREATOR.

The weakness is in that "otherwise". The writer can only produce 0 or 1, yet the reader compares with 0 only, so 7 or -1 is accepted as if it were 1. A parcel carries no field names or types that would catch this. The flag is the one value in the container's layout whose legal range is known in advance, and the reader ignores most of that knowledge.

The situation in which this matters is a mismatch inside a section. Suppose someone adds a field to the write side of ProtoInfo and forgets its read side. The container's next readInt then lands on the leftover field instead of the OperationInfo flag. Every later section is read from a shifted position, and the failure surfaces as strange field values or as an exception in a class that has nothing wrong with it.

Here is a concrete case. Assume that the container starts at position 0 and that ProtoInfo writes three ints, the last being 7, but its creator reads only two. The proto flag occupies bytes 0 to 3 and the section bytes 4 to 15, so the creator stops at position 12. At present the next readInt returns 7, which is not 0, so OperationInfo.CREATOR starts at position 16 and consumes the real operation flag, 1, as its own first value.

With the stricter rule, the same parcel fails at once with the message "Bad presence flag 7 for OperationInfo at parcel position 12, expected 0 or 1". That points to the section just before OperationInfo as the one to examine. I take dataPosition before calling readInt, so that the number is where the flag was found and not the four bytes after it.

A well-formed parcel must not notice any difference. A container with four null sections writes four zeros, 16 bytes in total, and reads back as four nulls both now and afterwards. A container with only clientInfo set writes 0, 0, 1, the client data and 0, and that stays the same too. The flag values and their order are the layout, so I keep both and only give the two values names, SECTION_ABSENT and SECTION_PRESENT.

I could put the check into each of the four argument expressions in createFromParcel, but that would repeat the same condition and message four times. The write side already shows where this leads, with four copies of the same let and run blocks. I prefer one private function that writes a section and one that reads it, side by side in the companion. The rule for a flag then exists once in each direction, and the two halves can be compared at a glance.

Parcel also has writeTypedObject and readTypedObject, which use a similar flag. I do not use them, because they need API level 23 and I would have to check the project's minimum version first. They also treat any non-zero flag as present, so they would leave the actual problem unsolved. BadParcelableException fits the failure better than a general IllegalStateException, since it is the platform's own type for a parcel that cannot be read as expected. It is a runtime exception, so no signature has to change.

The read helper takes a Parcelable.Creator and the write helper takes a nullable Parcelable. The existing calls to writeToParcel and CREATOR.createFromParcel suggest that all four section types are Parcelable and expose an ordinary creator, so this probably compiles as it stands, and the compiler will settle it. I also use named arguments in createFromParcel. Kotlin evaluates them in the order in which they are written, so the read order remains proto, operation, client, data, and each name can be checked against the write calls.

The check has limits that I accept. If the leftover int happens to be 0 or 1, it passes as a valid flag, and a later flag may or may not expose the shift. No flag follows dataInfo, so a mismatch inside that last section cannot be seen here. A parcel that is cut short also goes undetected, because readInt returns 0 past the end and the remaining sections come back as null. Catching these cases would need a length or a marker in the parcel, which means a new layout, and I do not want that here.

Callers are barely affected. The request mapper builds the container through its constructor, and the QR converter goes through convertJsonToClassForWebToApp, neither of which involves a parcel. SignableContainerData has a nullable SignableContainer property and probably reads it through this CREATOR, so it would pass the new exception upwards. The comment at the top describes how CREATOR reads the flags, so it should state the refusal, and the comment in createFromParcel has to refer to the helper instead of readInt.

Tests should run against a real Parcel, on a device or with a framework that supplies one. One test should round-trip a container with all sections null and check that exactly 16 bytes are written; another should round-trip a mix of null and non-null sections. For the new behaviour, a hand-written parcel of 0 followed by 7 should raise BadParcelableException, with a message that names OperationInfo, the flag 7 and position 4. A first flag of -1 should be refused for ProtoInfo at position 0, which pins down that negative values are covered as well.

@@ -2,11 +2,13 @@
  * Holds the four optional sections of a signable request, each mapped by Gson from a capitalised
  * JSON key, and carries them between Android components as a Parcelable. Each section goes into
  * the parcel as a 1 or 0 presence flag, followed by that section's own parcel data when the flag
- * is 1. CREATOR reads the flags and sections back in the same order. The companion also parses a
+ * is 1. CREATOR reads the flags and sections back in the same order and refuses any other flag,
+ * since that means reading has slipped out of step with writing. The companion also parses a
  * received string into any Gson-mapped type and reports failure as null.
  */
 package az.dpc.sima.model.qr
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import az.dpc.sima.utils.decodeToString
@@ -38,31 +40,10 @@
      * section's creator.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        protoInfo?.let {
-            // The flag 1 means a section follows. A null section writes only 0 and nothing else.
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        operationInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        clientInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        dataInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeSection(parcel, protoInfo, flags)
+        writeSection(parcel, operationInfo, flags)
+        writeSection(parcel, clientInfo, flags)
+        writeSection(parcel, dataInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -70,21 +51,56 @@
     }
 
     companion object {
+        private const val SECTION_ABSENT = 0
+        private const val SECTION_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignableContainer> {
             override fun createFromParcel(parcel: Parcel): SignableContainer {
-                // Kotlin evaluates arguments left to right, so each readInt takes the flag just
-                // before its section, mirroring writeToParcel.
+                // Kotlin evaluates arguments in the order written here, so each readSection takes
+                // the flag just before its section, mirroring writeToParcel.
                 return SignableContainer(
-                    if (parcel.readInt() == 0) null else ProtoInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else OperationInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ClientInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DataInfo.CREATOR.createFromParcel(parcel)
+                    protoInfo = readSection(parcel, "ProtoInfo", ProtoInfo.CREATOR),
+                    operationInfo = readSection(parcel, "OperationInfo", OperationInfo.CREATOR),
+                    clientInfo = readSection(parcel, "ClientInfo", ClientInfo.CREATOR),
+                    dataInfo = readSection(parcel, "DataInfo", DataInfo.CREATOR)
                 )
             }
 
             override fun newArray(size: Int): Array<SignableContainer?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes the presence flag, then the section. A null section writes only the flag.
+         */
+        private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+            if (section == null) {
+                parcel.writeInt(SECTION_ABSENT)
+            } else {
+                parcel.writeInt(SECTION_PRESENT)
+                section.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeSection wrote. Any other flag means that an earlier section read more
+         * or less than it wrote, so reading stops here instead of building from the wrong bytes.
+         */
+        private fun <T : Parcelable> readSection(
+            parcel: Parcel,
+            name: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                SECTION_ABSENT -> null
+                SECTION_PRESENT -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Bad presence flag $flag for $name at parcel position $position, expected 0 or 1"
+                )
             }
         }
 
